When a reward selection's summary is wider than the screen, the row that holds it scrolls sideways, but nothing tells the user so. The text is simply cut off at the edge, and a label or value that ends there can pass for the complete summary. The row should fade out at each side that still has content to scroll to, and show no fade at a side where the content ends. This has to work in right-to-left layouts too. A summary that fits should look exactly as it does today.

When `selection` is not null, the section draws a `Row` with `Modifier.horizontalScroll(rememberScrollState())` around `LabeledTextBlocks.SelectionSummary`, with a medium-width `Spacer` on each side. The scroll state is created inline and passed straight to the modifier, so nothing else in the section can read how far the row has moved or how far it can still go. That is why the row gives no sign that it scrolls: a summary that overflows is cut sharply at the viewport edge.

The cut is worst when it falls between two words or between the label and the value, because what remains reads as a finished summary. The user has no reason to drag the row, so the rest is effectively lost. What is needed is a visual cue that depends on the scroll position, because a permanent decoration would also claim that there is more content when there is none.

The information already exists in `ScrollState`. `value` is the distance scrolled from the start, and `maxValue` is the largest possible distance, so `maxValue - value` is what remains towards the end. I keep the state in a local `scrollState` and give it both to `horizontalScroll` and to a small private modifier, `fadeScrollEdges`, which turns those two distances into two fade widths.

I considered painting a gradient from the background colour over the edges. That would tie the row to whatever surface the section sits on, and that surface is chosen elsewhere and probably differs between themes. Fading the content itself avoids the dependency: after `drawContent()`, a gradient drawn with `BlendMode.DstIn` multiplies the alpha of what the row has painted, so any background shows through correctly. A chevron or a visible scrollbar would take up space or need new artwork in a compact row, so I leave those out.

`DstIn` must act only on the row's own pixels, otherwise it would also erase whatever is behind the row. The row therefore needs an offscreen buffer, which I request through `CompositingStrategy.Offscreen` in `graphicsLayer`. I ask for it only while `maxValue` is above 0 and use `CompositingStrategy.Auto` otherwise. A summary that fits then gets neither a buffer nor a gradient, so it looks as it does now.

The order of the modifiers matters. `fadeScrollEdges` comes before `horizontalScroll`, so its draw scope has the size of the viewport and the gradients stay fixed at the visible edges. With the opposite order, the size would be that of the whole scrolled content and the fades would move along with the text. Because `value` and `maxValue` are read inside the layer and draw blocks, scrolling should only update drawing and not recompose the section.

Each fade is as wide as the distance left on its side, up to a limit of `mediumLarge` or half the viewport, whichever is smaller. This lets the fade grow and shrink with the drag instead of popping in at full width. It also suits the trailing gap: if the row overflows by less than half that gap, the end fade falls on empty space and leaves the text fully opaque. The half-width limit keeps the two gradients from overlapping in a very narrow container.

As an example, take a viewport 1080 px wide, a `maxValue` of 300 and a `mediumLarge` that comes to 72 px; the last figure is my assumption for the calculation. Today the row has hard edges at every offset. With the fade, an offset of 0 gives 0 px on the left and 72 px on the right, an offset of 150 gives 72 px on both sides, and an offset of 270 gives 72 px on the left and 30 px on the right. At 300 the right side is fully opaque again. If the summary fits, `maxValue` is 0, both widths are 0 and neither rectangle is drawn.

In a right-to-left layout, `horizontalScroll` starts with the right edge of the content in view, so a `value` of 0 means that the hidden part is on the left. I therefore compute the widths as start and end first and map them to left and right through `layoutDirection`. In the example above, the 72 px fade at offset 0 is then on the left.

There are two things to watch. An offscreen layer clips to its bounds, so anything `SelectionSummary` paints outside its own height, such as a shadow, would be cut off while the row can scroll. It is probably plain labelled text, but that still has to be checked on a device. `CompositingStrategy` also needs a reasonably recent Compose UI version, so the version this project uses should be confirmed.

Tests should render the section with a long summary in a narrow container and compare edge pixels at the start, in the middle and at the end of the scroll range, in both layout directions. One more case should use a summary that fits and assert that the image matches the one drawn without the modifier. The constructor and the way each kind reads its fields are not involved, so callers have nothing to adapt. The comment at the top of the file describes the summary, so it should mention the fade as well.

@@ -1,13 +1,15 @@
 /*
  * Draws one of two composable sections, picked by kind. Kind 0 shows a reward selection header
  * whose title and description depend on whether a selection exists, then an optional horizontally
- * scrolling summary and a footer. Any other kind treats item as a ScreenMode and may show a drive
- * positioning hint. The fields are untyped and cast inside invoke, so item and onAction must match
+ * scrolling summary, faded at each side that has more to scroll to, and a footer. Any other kind
+ * treats item as a ScreenMode and may show a drive positioning hint. The fields are untyped and
+ * cast inside invoke, so item and onAction must match
  * the kind: a RewardSelection (or null) and a click lambda for 0, and a ScreenMode and a
  * PositionError otherwise.
  */
 package app.ui4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.account.RewardSelection
 import calibration.PositionError
 import components.HintCard
@@ -61,7 +73,14 @@
                     val selection = item as RewardSelection?
                     if (selection != null) {
                         Spacer(Modifier.height(ThemeUtils.getSpacing().mediumLarge))
-                        Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = G0.a_2.o) {
+                        val scrollState = rememberScrollState()
+                        // The fade comes before the scroll so that it stays at the viewport edges.
+                        Row(
+                            Modifier
+                                .fadeScrollEdges(scrollState, ThemeUtils.getSpacing().mediumLarge)
+                                .horizontalScroll(scrollState),
+                            verticalAlignment = G0.a_2.o,
+                        ) {
                             Spacer(Modifier.width(ThemeUtils.getSpacing().medium))
                             LabeledTextBlocks.SelectionSummary(selection.label, selection.value)
                             Spacer(Modifier.width(ThemeUtils.getSpacing().medium))
@@ -97,3 +116,45 @@
         }
     }
 }
+
+// Fades the content out at each side that still has something to scroll to. A fade is as wide as
+// the distance left on its side, up to fadeWidth or half the viewport.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier =
+    graphicsLayer {
+        // DstIn must not erase what lies behind the content, so it needs a buffer of its own.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // The scroll value counts from the start side, which is the right one in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = fadeStart,
+                    endX = size.width,
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
